The formatter tests compare against literal text with a dot as the decimal separator, yet they run under whatever default locale the machine has. On a machine set to a language that writes a decimal comma, the check on the Java text variant can fail although the rounding is right, so the result depends on the developer's settings. The tests should give the same verdict on every machine and leave the locale settings as they found them. They should also check that the Java text variant rounds to the same digits when the default locale uses a comma.

The clearest case is `javaTextUsesItsFractionDigits`. It asks for 1234.5678 with two fraction digits and expects exactly "1234.57". The rule it means to pin down is the number of fraction digits and the rounding of the last one. The dot in the literal is an extra assumption that the test never states, and nothing in the class sets a locale that would guarantee it.

Judging by its name, `formatJavaText` probably leans on the formatting classes in `java.text`, which take their decimal separator from the default locale unless told otherwise. If so, the same call under a German default gives "1234,57". The digits are correct and the rounding is correct, but the comparison with "1234.57" fails. Under an English default it passes. The verdict therefore says something about the machine rather than about the formatter.

The direct remedy is to fix the locale for the whole class. A `setUp` method that makes `Locale.US` the default before every test gives the dotted literals the condition they already assume. With that in place, 1234.5678 at two digits is compared with "1234.57" under a dot locale whatever the machine is set to. I prefer this to setting the locale inside the one test, because other methods may also go through locale-aware code, and a reader should not have to work out which ones do.

Another way would be to build the expected strings from the current separator. That would make simple literals harder to read, and a mistake in the building code could hide a mistake in the formatter. Keeping the literals and fixing the surroundings leaves every existing expectation exactly as strict as it is now.

The default locale belongs to the whole virtual machine, so the class must put it back. There is a trap here: since Java 7 the default also has separate display and format categories, and `Locale.setDefault` with a single locale overwrites both. A machine may have English for display and German for formats. Restoring only the general default would leave both categories at that one value. So I save all three values, and `tearDown` restores the general one first and the two categories after it, since the reverse order would wipe them again.

Fixing the locale alone has a cost: the class would then never run the formatter under a comma locale, and an accidental run on such a machine was the only way that situation got exercised. I want one deliberate case for it. It should check what I can reasonably require in any locale, namely that the digits are the same, without declaring whether the formatter ought to follow the locale's separator or always write a dot. That is a separate decision about the formatter, and this is not the place to settle it.

The case takes 12.34567 with four fraction digits. Under `Locale.US` it expects "12.3457". It then switches the default to `Locale.GERMANY`, formats the same value and replaces the locale's separator with a dot before comparing with the first text. If the formatter follows the locale, "12,3457" becomes "12.3457" and matches. If it always writes a dot, the replacement finds nothing and the text still matches. A cut instead of a rounding would give "12,3456", and a lost fraction digit would give "12,346"; both would fail. The value stays below a thousand so that grouping marks play no part in it.

Formatting under `Locale.US` first also matters for the order of tests. JUnit does not promise the source order, so this case may be the first to touch `DoubleFormatter`. Should the class keep a formatting object from its initialisation, touching it first under the German default would leave a comma in every later test. Making the first call under the dot locale avoids that without my having to assume how the class is built.

The case also asserts that the separator read from `DecimalFormatSymbols` really is a comma. Without that, a runtime with unusual locale data could let the test pass while exercising nothing new. If the assertion on the German separator fails, the message points at the surroundings rather than at the formatter.

The switch to German needs no cleanup of its own, because `tearDown` runs after each test even when an assertion fails. One limit remains: two test classes running at the same time in one virtual machine would still share the default locale, so this relies on classes not being run in parallel threads, which still has to be checked in the build. The opening comment should state the locale rule too, so that whoever adds a literal knows why a dot is safe.

@@ -2,7 +2,9 @@
  * Checks DoubleFormatter's static formatting methods, its instance form built around a replaceable
  * DoubleFormat strategy with independent copies, and the table its main prints. Most tests pin
  * down one rounding or cutting rule with a value chosen to expose it, such as a run of nines, a
- * value past the int range or an exponent that must not be cut.
+ * value past the int range or an exponent that must not be cut. The expected texts use a dot as the
+ * decimal separator, so every test starts with Locale.US as the default locale, whatever the
+ * machine is set to.
  */
 package mipt.common;
 
@@ -11,11 +13,44 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DoubleFormatterTest
 {
+    private Locale savedDefault;
+    private Locale savedDisplay;
+    private Locale savedFormat;
+
+    /**
+     * Makes the dot the decimal separator of the default locale, as the expected texts assume.
+     */
+    @Before
+    public void setUp()
+    {
+        savedDefault = Locale.getDefault();
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.US);
+    }
+
+    /**
+     * Puts the machine's own locales back, since the default is shared by the whole virtual
+     * machine.
+     */
+    @After
+    public void tearDown()
+    {
+        // Setting the general default overwrites both categories, so they are restored after it.
+        Locale.setDefault(savedDefault);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+    }
+
     @Test
     public void staticVariants()
     {
@@ -100,6 +135,22 @@
     }
 
     @Test
+    public void javaTextRoundsTheSameUnderACommaLocale()
+    {
+        // The first call runs under Locale.US, so that DoubleFormatter is never initialised under
+        // the comma locale, whichever test runs first.
+        String dotted = DoubleFormatter.formatJavaText(12.34567, 4, false);
+        assertEquals("12.3457", dotted);
+
+        Locale.setDefault(Locale.GERMANY);
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        assertEquals(',', separator);
+        // Only the separator may follow the locale; the digits must stay the same.
+        String localized = DoubleFormatter.formatJavaText(12.34567, 4, false);
+        assertEquals(dotted, localized.replace(separator, '.'));
+    }
+
+    @Test
     public void valuesPastTheIntRange()
     {
         // 1e10 is above Integer.MAX_VALUE, 2147483647, yet all of its digits are printed.
